Two code generation commands with the same location and the same Java text are unequal when one text uses Windows line endings and the other uses plain line feeds. The carriage returns are also handed on through the public content field, so generated code can mix line ending styles. Line breaks should mean the same thing however they arrive, whether a command comes from JSON or from a factory: such commands should compare and hash equal, and content should always expose plain line feeds. Apart from its line breaks the text must stay untouched, and missing content must still be accepted.

The class is a pair of a location and a piece of Java text, and its purpose depends on identical pairs being recognised as identical. The opening comment says as much: equality and hashing use both fields so that identical commands compare equal in a ChangeSet's command list. The constructor, however, assigns the text exactly as it receives it, and the comparison at the end of equals is a plain Objects.equals on the two strings. Two texts that any Java compiler reads as the same source are therefore treated as different whenever their line breaks are encoded differently.

A small example makes it concrete. Take two commands at the FIELD location, one with the content "int a;\r\nint b;" and one with "int a;\nint b;". Today the first keeps a string of 14 characters and the second one of 13, so Objects.equals on content returns false and the commands are unequal, although both declare the same two fields. With the new constructor both hold the 13-character form, the comparison returns true, and the hash codes agree because they are computed from equal fields.

Equality is only half of the trouble. The content field is public, and ChangeSetAction passes source.content to merger.transformString, so whatever carriage returns went into the command travel on towards the generated code. If one snippet was lifted from a file with Windows endings and its neighbour was built with plain line feeds, the merged result probably carries both styles. That is noisy in reviews and awkward for formatters, and nobody asked for it.

I want to fix this where the value enters the object. The constructor is annotated with JsonCreator and the static factories also create their instances through it, so a single conversion there covers deserialised commands and factory-made ones alike. Converting in each factory would need the same call repeated and would still miss text that arrives through Jackson, which is exactly the route by which text from another machine is likely to come in.

The other candidate is to leave the field raw and only compare more leniently in equals. I reject that because hashCode would need the matching treatment to keep the contract, every comparison would redo the work, and the field would still expose mixed endings to its readers. Two objects that claim to be equal while showing different public text are also an unpleasant surprise in an immutable value. Storing one canonical form lets the comparison stay exactly as simple as it is now.

Rewriting a caller's text needs a justification, and the Java language supplies one. It recognises three line terminators: a carriage return followed by a line feed, a lone carriage return, and a lone line feed. A raw carriage return cannot occur inside an ordinary string or character literal, and inside a text block the compiler itself turns it into a line feed. So the conversion cannot alter what valid source means. The escape sequence written as a backslash and the letter r is two ordinary characters in the source, neither of them a carriage return, and it passes through untouched.

The pairing needs care. A carriage return directly followed by a line feed is one line break and must yield one line feed, while two carriage returns in a row are two breaks. So "a;\r\rb;" becomes "a;\n\nb;", whereas today it is stored as given. A carriage return as the very last character has no successor to look at, so the lookahead is bounded by the length, and "x();\r" ends up as "x();\n". The reverse order, a line feed and then a carriage return, counts as two breaks in Java and stays two. I could chain two replace calls, but their order would matter silently; a single pass states the pairing rule openly.

Null content is accepted today, and the comment in equals mentions null fields explicitly, so the conversion hands null straight back instead of failing. Text without any carriage return is also returned as the same string, which means commands already written with line feeds see no difference at all and pay only for one scan.

One effect is visible to callers: content may now differ from the string that was passed in when that string held carriage returns. Since content is also a JSON property, a command read with Windows endings will be written back with line feeds. The property names and the shape of the JSON are unaffected, and older data remains readable. I think the field's own documentation should say this, and the comments about construction and equality should match it.

Tests should pin down that commands differing only in line endings are equal with equal hash codes, that content reads back with line feeds from both a factory and a JSON round trip, and that doubled and trailing carriage returns convert as described. They should also check that an escaped \r inside a string literal survives, that null content still constructs, and that commands with truly different text, including one extra blank line, remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a code generation location and the text to insert there, created by Jackson
  * through the creator constructor or by one static factory per basic location. Equality and
- * hashing use both fields, so identical commands compare equal in a ChangeSet's command list.
+ * hashing use both fields, and line breaks in the text are always held as line feeds, so commands
+ * that differ only in their line endings compare equal in a ChangeSet's command list.
  */
 package com.zalviren.combiner.location;
 
@@ -20,19 +21,28 @@
   @JsonProperty("location")
   public final CodeGenerationLocation location;
 
-  /** Text to append in the specified location */
+  /**
+   * Text to append in the specified location.
+   *
+   * <p>Every line break in it is a single line feed, whichever line ending the text had when the
+   * command was created. It can therefore differ from the text that was passed in, but only in its
+   * line breaks.
+   */
   @JsonProperty("content")
   public final String content;
 
   /**
    * Package-private, so code outside this package goes through the factories or Jackson.
+   *
+   * <p>Both of those routes end here, which makes this the one place where the line endings of the
+   * content are unified.
    */
   @JsonCreator
   CodeGenerationCommand(
       @JsonProperty("location") CodeGenerationLocation location,
       @JsonProperty("content") String content) {
     this.location = location;
-    this.content = content;
+    this.content = unifyLineEndings(content);
   }
 
   @Override
@@ -46,7 +56,8 @@
       return false;
     }
     CodeGenerationCommand that = ((CodeGenerationCommand) o);
-    // Both location and content must match, and null fields compare equal to null.
+    // Both location and content must match, and null fields compare equal to null. The constructor
+    // has already unified the line endings, so a plain comparison of the content is enough.
     return Objects.equals(location, that.location) && Objects.equals(content, that.content);
   }
 
@@ -94,4 +105,34 @@
   public static CodeGenerationCommand ofHelperMethod(String content) {
     return new CodeGenerationCommand(BasicCodeGenerationLocation.HELPER_METHOD, content);
   }
+
+  /**
+   * Rewrites each line terminator of the Java language (CR LF, a lone CR or a lone LF) as one LF.
+   *
+   * <p>This does not alter the meaning of Java source: a raw carriage return is only ever a line
+   * break there, and the escape sequence for one consists of other characters.
+   *
+   * @param source text to convert, may be null
+   * @return the converted text, or the argument itself if it is null or has no carriage return
+   */
+  private static String unifyLineEndings(String source) {
+    if (source == null || source.indexOf('\r') < 0) {
+      return source;
+    }
+    final int length = source.length();
+    final StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      final char c = source.charAt(i);
+      if (c != '\r') {
+        sb.append(c);
+        continue;
+      }
+      // CR LF is a single line break, so the LF of the pair must not be copied as well.
+      if (i + 1 < length && source.charAt(i + 1) == '\n') {
+        i++;
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
